Each reply row shows its names in blue and, where needed, an author icon. The positions of those styles are counted by hand, separately from the text they belong to. Rewording the author marker or the reply word, or adding another piece to the line, silently moves the colours and icons onto the wrong characters, and can even crash the row while it binds. Please rework how the reply line is put together so that every style always follows its own text. Rows must look exactly as they do now, and the adapter's public surface must not change.

The holder's bind currently describes one reply line twice. First it appends the pieces to a StringBuilder: the replier's nickName, an optional "[author]" marker, the word "回复", forReplyNickName, a second optional marker, and finally the full-width colon with the content. Then it wraps the finished string in a SpannableString and goes over the same sequence again with an integer called start, so that it can place colour spans and icon spans.

The second pass knows nothing about the first. It repeats both author checks and relies on two bare numbers: 8 for the length of the marker and 2 for the length of the reply word. These numbers are correct for the present literals, so nothing is displayed wrongly today. The weakness is that the compiler cannot connect them to the strings. Anyone who touches the wording has to find and recount every offset that follows it.

An example shows how the present arithmetic works. Take the replier "Amy", who is the author, the replied-to name "Bob", who is not, and the content "hi". The text is "Amy[author]回复Bob：hi". The first colour span covers 0 to 3 and the icon covers 3 to 11. Then start moves to 13, and the second colour span covers 13 to 16, which is exactly "Bob".

Now suppose the reply word gains one character and becomes "回复了". "Bob" then sits at 14 to 17, but the second pass still adds 2, so it colours 13 to 16. The blue text is "了Bo", and the "b" keeps the default colour. If Bob were also the author, his icon would start at 16, hide that last "b" and leave the closing bracket of the marker on screen.

A shorter marker is worse. With "[作者]", which has 4 characters, the same reply produces a text of 15 characters. The first icon still covers 3 to 11 and so hides the marker, the reply word and "Bo". The second colour span then asks for 13 to 16, which lies beyond the end of the text, so setSpan throws an IndexOutOfBoundsException during the bind. A pure wording change should not be able to cause that.

The cause is that styling happens after the text is complete, when the boundaries between the pieces are already lost. I therefore want to style each piece at the moment it is appended. A SpannableStringBuilder fits this, because it holds text and spans together. Its length before an append is the start of the new piece, and its length after the append is the end. No literal length needs to appear anywhere.

A smaller remedy would be to keep the two passes and replace 8 and 2 with the length of shared constants. That would protect against rewording, but the order of the pieces and the author checks would still exist twice, so inserting a new piece would still need matching changes in both passes. Searching the finished string for the names and markers would be less reliable still, because a nickname may itself contain the reply word or the marker text.

The line contains two users, and both are drawn in the same way: a blue name, then an icon if that user is the author. Today the icon construction with its drawable and its two 2.dp arguments is written out twice. I move that into one private helper, appendUser, which takes the name and the author flag. It relies on a second helper, appendStyled, which appends a text and sets a span over exactly that text. The bind method then reads in the same order as the line on screen: user, reply word, user, content.

The colour 0xFF216FE1 and the marker text become private constants in the holder's companion object, since the helpers now need them outside bind. The reply word and the colon stay as literals in bind, because they have no style and nothing depends on their length any more. The content keeps its string template, so whatever the template renders today is rendered in the same way afterwards.

One difference between the two span classes matters. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. An empty nickname would trigger that log on every bind, whereas the present code sets an invisible empty colour span on a SpannableString. So appendStyled returns early for an empty text. An empty name appends nothing and has nothing to colour, so the row looks the same. If that user is the author, the marker is still appended and receives its icon.

The same flag also makes appending safe. An exclusive span does not grow when text is inserted at its end, so the colour on "Amy" stays at 0 to 3 while the marker, the reply word and the rest follow. Names with emoji need no special care, because length counts UTF-16 units in the same way as setSpan does.

I keep handing a SpannableString to decode on tvContent. Its parameter type is declared elsewhere and is probably a SpannableString or something broader, so passing the builder directly could fail to compile, or could give decode a mutable text that it does not expect. Constructing a SpannableString from the builder copies the text together with its spans, their ranges and their flags. This costs one extra copy of a short line per bind, which is comparable to the present copy out of the StringBuilder.

With the new lines, the first example gives the same result as before: blue at 0 to 3, the icon at 3 to 11 and blue at 13 to 16. With "回复了" the second name is coloured at 14 to 17, where it actually is, and an author icon for Bob would cover 17 to 25. With the 4-character marker the icon covers 3 to 7 and "Bob" is coloured at 9 to 12, so no span leaves the text. The first-level adapter creates this adapter with its no-argument constructor or takes one from a pool, and neither is affected, because everything new is private to the holder.

A test should bind replies for all four combinations of the two author flags and check both the text and the range of every ForegroundColorSpan and AlignFontImageSpan. Expected ranges are best found from the pieces of the text, not from fixed numbers, so that the test survives a change of wording. I would add one reply whose nickname contains "回复" or "[author]", which must not attract a second icon, and one with an empty replied-to name, which must bind without an exception and leave the rest of the line styled as usual.

@@ -3,12 +3,14 @@
  * reply list, the parent comment id and a reply callback as public mutable state, and passes all
  * three to each view holder when it binds. The holder builds one styled line per reply: the
  * replier's name, an optional author badge, the reply word, the replied-to name, another optional
- * badge, then the text. That line goes through decode before it is shown. Attach and detach events
+ * badge, then the text. Each piece gets its style at the moment it is appended, so no offsets are
+ * counted by hand. That line goes through decode before it is shown. Attach and detach events
  * call play and stop on the content view, so it only plays while the row is attached.
  */
 package cn.zalravio.stock.adviser.biz.shortvideo.comment
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -84,75 +86,23 @@
     class AdviserShortVideoSecondLevelCommentViewHolder(private val binding: AdviserItemShortVideoSecondCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Shows one reply and routes clicks on the row to onReply.
+         *
          * A null comment skips everything, so the recycled row keeps its previous text and click
          * listener.
          */
         fun bind(data: VideoComment?, parentId: Int, onReply: ((Int, VideoComment) -> Unit)?) {
             data?.let {
-                val context = binding.root.context
-                val content = StringBuilder()
-                content.append(it.softUser.nickName)
-                if (it.userIsAuthor()) {
-                    // This marker is exactly 8 characters, and the image span below covers them
-                    // with the author icon, so the offsets depend on this literal's length.
-                    content.append("[author]")
-                }
+                // The pieces are appended in display order. With nickname "Amy" as author and reply
+                // target "Bob" the text is "Amy[author]回复Bob：...", where both names are coloured
+                // and the icon is drawn over the marker.
+                val content = SpannableStringBuilder()
+                content.appendUser(it.softUser.nickName, it.userIsAuthor())
                 content.append("回复")
-                content.append(it.forReplyNickName)
-                if (it.replyUserIsAuthor()) {
-                    content.append("[author]")
-                }
+                content.appendUser(it.forReplyNickName, it.replyUserIsAuthor())
                 content.append("：${it.content}")
-                val spannableStringBuilder = SpannableString(content.toString())
-                val nickNameColor = 0xFF216FE1.toInt()
-                // Only the replier's nickname, from index 0 to its length, is coloured.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(nickNameColor),
-                    0,
-                    it.softUser.nickName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Offsets are traced through the built string: with nickname "Amy" as author and
-                // reply target "Bob", Amy is coloured [0,3), the icon covers [3,11), start becomes
-                // 13 after the reply word, Bob is coloured [13,16), and a second icon would cover
-                // [16,24).
-                var start = it.softUser.nickName.length
-                if (it.userIsAuthor()) {
-                    spannableStringBuilder.setSpan(
-                        AlignFontImageSpan(
-                            context,
-                            R.drawable.adviser_ico_author,
-                            2.dp,
-                            2.dp
-                        ), start, start + 8,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start += 8
-                }
-
-                start += 2//回复
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(nickNameColor),
-                    start,
-                    start + it.forReplyNickName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Points just past the replied-to name, where that user's optional marker starts.
-                start += it.forReplyNickName.length
-                if (it.replyUserIsAuthor()) {
-                    spannableStringBuilder.setSpan(
-                        AlignFontImageSpan(
-                            context,
-                            R.drawable.adviser_ico_author,
-                            2.dp,
-                            2.dp
-                        ), start, start + 8,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvContent.decode(spannableStringBuilder)
+                // The copy keeps every span of the builder at its place.
+                binding.tvContent.decode(SpannableString(content))
 
                 // Re-set on each bind, so the lambda captures this row's comment; clicks do
                 // nothing while onReply is null.
@@ -164,6 +114,38 @@
             }
         }
 
+        /**
+         * Appends one user's coloured name, followed by the author icon when isAuthor is true. Both
+         * users of a reply line are written here, so they always look the same.
+         */
+        private fun SpannableStringBuilder.appendUser(nickName: String, isAuthor: Boolean) {
+            appendStyled(nickName, ForegroundColorSpan(NICK_NAME_COLOR))
+            if (isAuthor) {
+                appendStyled(
+                    AUTHOR_MARKER,
+                    AlignFontImageSpan(
+                        binding.root.context,
+                        R.drawable.adviser_ico_author,
+                        2.dp,
+                        2.dp
+                    )
+                )
+            }
+        }
+
+        /**
+         * Appends text and puts span over exactly that text. The range comes from the builder's
+         * length before and after the append, so it holds for a text of any length.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, span: Any) {
+            // SpannableStringBuilder refuses a zero-length exclusive span and logs an error, and an
+            // empty text has nothing to style.
+            if (text.isEmpty()) return
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun playGifEmoticon() {
             play(binding.tvContent)
         }
@@ -171,6 +153,18 @@
         fun stopGifEmoticon() {
             stop(binding.tvContent)
         }
+
+        private companion object {
+            /**
+             * Text that the author icon is drawn over; it is never visible itself.
+             */
+            const val AUTHOR_MARKER = "[author]"
+
+            /**
+             * Colour of both the replier's and the replied-to name.
+             */
+            const val NICK_NAME_COLOR = 0xFF216FE1.toInt()
+        }
     }
 
 }
